On screens wide enough for more than three columns, the grid shows only the selected item's caption near the bottom of the screen. That caption is drawn again for every visible cell, in whatever colour the cell being drawn set. It ends up black unless the selection happens to be the last cell drawn. The selected caption should be drawn once, always in the highlight colour used for selected captions in narrower grids.

In drawItems, the inner loop sets the colour per cell before drawing anything. It uses black by default and 0, 128, 192 when bPosition equals bItemIndex. It then branches on bHorizontalNumber. Up to three columns, each cell draws its own caption under its icon, so the colour follows the cell and the selected caption is blue. With four or more columns, the else branch draws items[bItemIndex] at width / 2, height - (fFont1.getHeight() + 10). That string is the same for every cell, but it is drawn with the colour of the cell currently being visited. Every draw lands in the same spot, so the last one wins.

Take a width of 400. (400-10)/80 gives 4 columns. Assume 8 items are all visible and index 2 is selected. Today the caption is drawn eight times. The draw during cell 2 is blue. Cells 3 to 7 each reset the colour to black and draw over it, so the user sees a black caption. Only with index 7 selected does the final draw come out blue. The highlight the narrow layout gives is therefore lost in the wide layout, apart from one accidental case, and the text is rendered once per cell for nothing.

My fix draws the selected caption once, before the grid loop, in the highlight colour and small font. The loop then keeps only the per-icon caption for grids of three columns or fewer. I put it before the loop rather than after because the loop leaves through a plain return as soon as bPosition reaches items.length. Drawing after the loop would mean restructuring that early exit, with a flag or a labelled break, just to reach a single call. The bottom caption and the icon rows do not overlap in normal layouts, so the order of drawing does not matter visually. The position and anchor stay exactly as they are today.

Edge cases matter because the old draw only happened inside the loop. With an empty items array, the loop returned before touching items, so nothing threw. An unguarded items[bItemIndex] would now throw ArrayIndexOutOfBoundsException. Likewise, when bVerticalNumber is 0, no cell was drawn and so no caption appeared. I guard the new draw with bHorizontalNumber > 3, bVerticalNumber > 0 and items.length > 0, so it fires in the cases where the old code drew it at least once. The sPosition computation inside the loop still runs for wide grids. It is unused there, which is harmless. The comment above the remaining branch, which claims the caption is drawn once per cell, has to be corrected.

The selected item always lies in the visible window, because the key handlers scroll with it and touch only hits visible cells. So the new draw never shows a caption whose icon is off screen. A test should pin down a four-column layout. The bottom caption should be drawn exactly once per paint, with colour 0, 128, 192, for a selection in the middle of the visible cells. The three-column layout should keep drawing every caption under its icon, unchanged. An empty item list should paint without throwing.

@@ -209,6 +209,14 @@
             g.drawRect(width-scrollWidth-3, yPosition+3, scrollWidth, scrollLength);
             g.setColor(0,  128,  192);          
             g.fillRect(width-scrollWidth-3, yPosition+3+(bPreByteAdder * smallheight), scrollWidth, smallheight+extraLength);
+        }
+        
+        // Wider grids have no room for captions under the icons, so only the selected caption is
+        // drawn, once, in the highlight colour, centred near the screen's foot.
+        if (bHorizontalNumber > 3 && bVerticalNumber > 0 && items.length > 0) {
+            g.setColor(0, 128, 192);
+            g.setFont(fFont1);
+            g.drawString(items[bItemIndex], width / 2, height - (fFont1.getHeight() + 10), Graphics.BOTTOM | Graphics.HCENTER);
         }
         
         for (byte bOuter = 0; bOuter < bVerticalNumber; bOuter++) {           
@@ -231,12 +239,10 @@
                 // Centres the caption under the 40-pixel icon; a caption wider than the icon gets
                 // a negative offset and extends left.
                 short sPosition = (short)(xPosition + ((bIconWidth - fFont1.stringWidth(items[bPosition])) / 2));
-                // Up to 3 columns put each caption under its icon; wider grids draw only the
-                // selected caption, centred near the screen's foot, once per drawn cell.
+                // Up to 3 columns put each caption under its icon; wider grids drew only the
+                // selected caption, once, before this loop.
                 if( bHorizontalNumber<=3)
                 g.drawString(items[bPosition], sPosition+6,  yPosition + bIconHeight + 2, Graphics.TOP | Graphics.LEFT);
-                else
-                g.drawString(items[bItemIndex], width / 2, height - (fFont1.getHeight() + 10), Graphics.BOTTOM | Graphics.HCENTER);
                 
                 xPosition += bIconWidth + 40;
                 bPosition++;
